The consent page damages some configured terms and privacy links when it adapts them to the player's language. Every two-character path segment is treated as the language, so a version folder such as v2 is overwritten, and when it sits right before the real language segment that segment is left untranslated. Only the one segment that names the language should change, and the rest of the link, including its query, should stay as configured. A link whose path has no two-letter segment should fall back to the default link. Otherwise players are asked to accept documents they cannot open.

The page takes its two links from configuration, tests each against URL_PATH_PATTERN, and then rewrites them for currentLocale with replaceAll on LOCALE_PATH_REGEX. Both steps rest on the same expression: a slash, two word characters, a slash. That is a loose description of a language segment, and the rewrite applies it to every match in the whole string.

The first weakness is that a word character includes digits and the underscore. A folder like v2 therefore counts as a language. It is enough on its own to let a link through the check, and it is then replaced by a language code, which destroys a part of the path that has nothing to do with language.

The second weakness is less obvious. The expression consumes both slashes, so two neighbouring segments share a slash that only one match can use. Take a configured path /v2/en/terms.html and a zh_CN locale. The present replaceAll matches /v2/ and writes /cn/, then resumes at en/terms.html, where there is no leading slash left to match. The result is /cn/en/terms.html: the version is gone and the language is still English.

With the new lines the same input gives /v2/cn/terms.html. The segment pattern uses a lookbehind and a lookahead for the slashes, so neighbours are examined independently, and it accepts letters only, so v2 is never a candidate. The link is then cut at the position found and joined around the new code, which leaves every other character as it was configured.

The next question is what to do when several segments have two letters. Replacing only the first match would be the smallest change, but it gets a region-then-language path such as /us/en/ wrong. Replacing only the last gets /en/us/ wrong. Position alone does not say which segment is the language, so I want some knowledge of language codes in the decision.

The platform already supplies that through Locale.getISOLanguages. The rewrite itself also writes cn, tw and kr, which are country codes used in the language position, so a link configured with one of those must be recognised as well. I put the three codes into constants and add them to the set, so that what is written and what is recognised cannot drift apart.

Being strict about the set would break something that works now, though. A path like /us/terms.html passes the check today and becomes /cn/terms.html for zh_CN. us is not an ISO language, and rejecting it would swap a working custom link for the default one. So a known code wins when there is one, and otherwise the last two-letter segment is used. That link keeps its present result.

Among several known codes I take the last one, because some country abbreviations are language codes too; eu is Basque, for instance, and /eu/en/ should yield en. This is a heuristic, and a path can still be built that defeats it. It does mean that a link repeating its language in two separate places has only the second one changed, which follows from rewriting exactly one segment. I consider that the clearer rule.

As a second example, /en/help/us/terms.html under zh_CN currently becomes /cn/help/cn/terms.html, because the two matches do not share a slash and both are replaced. Under the new lines en is a known language and us is not, so the outcome is /cn/help/us/terms.html. The us folder survives, which is what whoever configured it presumably means.

The search also has to stay inside the path. The present expression runs over the whole string, so a query such as ?back=/fr/ is rewritten along with the path, and a two-letter host name would match as well. I find the path by skipping past the scheme separator to the next slash and stopping at the first question mark or hash. A link without a scheme still works, since the search then begins at its first slash. A link whose only slashes are in the query yields no segment.

The check and the rewrite must agree, or a link could pass one and be left alone by the other. Both go through findLanguageSegment, and the check simply asks whether it returns a negative value. One consequence is noticeable: a path like /v2/terms.html, which today is accepted and turned into /cn/terms.html, is now refused, logged with the existing warning and replaced by the default link. The default then becomes its /cn/ version. That seems better than sending the player to a path nobody configured.

The mapping from locale to code should not change at all. Chinese with an empty country or CN gives cn, Chinese with TW gives tw, Korean gives kr, and everything else uses its own language code. I move those conditions into getSiteCode in the same order, so each link is rewritten by one call instead of a pair of assignments per branch. A null currentLocale still skips localisation, and the partner edition check still comes after it.

The link click listeners obtain the finished links through getTermsUrl and getPrivacyUrl, so they need no change; they simply receive better values. The file's opening comment says the links are checked against a locale path pattern, and the comment above the check speaks of a two-letter path segment in the loose sense. Both need rewording so that they describe the new rule.

A test should pin the awkward shapes rather than just the plain one: a version folder directly before the language, a region before and after it, a lone us segment, a query containing a language-like segment, and a path with digits only. It should also check that the default terms link gives /cn/, /tw/ and /kr/ for the three special locales and the plain language code for, say, French. The helpers are private and static, so such a test probably has to go through the activity and its getters, unless a maintainer prefers to open them up later.

@@ -1,8 +1,9 @@
 /*
  * Shows a short consent prompt whose terms and privacy phrases are clickable, with either one
  * confirm button or a confirm/cancel pair. initConfig resolves orientation, style, callback mode
- * and the two URLs. The URLs come from config, are checked against a locale path pattern,
- * rewritten for the current locale and replaced with fixed links in partner edition. initViews
+ * and the two URLs. The URLs come from config, must carry a language segment in their path, have
+ * only that segment rewritten for the current locale and are replaced with fixed links in partner
+ * edition. initViews
  * then builds the text and buttons. The link click listener classes read URLs, labels and
  * orientation through the static getters. In dual-button style the choice is either broadcast on
  * the SDK package action, or, with callbacks off, cancel opens a warning dialog.
@@ -39,7 +40,11 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,15 +86,22 @@
     private static final String DEFAULT_TERMS_URL = "https://www.game-publisher.example/en/termofservice.html";//协议默认链接
     private static final String DEFAULT_PRIVACY_URL = "https://www.game-publisher.example/en/privacy.html";//隐私默认链接
     /**
-     * Matches a slash, exactly two word characters and a slash, e.g. "/en/". replaceAll below
-     * rewrites every such segment in the URL, not just the first.
-     */
-    private static final String LOCALE_PATH_REGEX=  "/\\w{2}/";//根据语言替换url中的部分
-    /**
-     * Used as a full match, so a URL passes only if it contains at least one such two-letter
-     * segment somewhere in it.
-     */
-    private static final String URL_PATH_PATTERN=  ".*("+ LOCALE_PATH_REGEX +").*";
+     * Matches a path segment of exactly two letters, e.g. the "en" in "/en/". The slashes are only
+     * looked at and not consumed, so both segments of "/us/en/" are found.
+     */
+    private static final Pattern TWO_LETTER_SEGMENT = Pattern.compile("(?<=/)[A-Za-z]{2}(?=/)");
+    private static final int LANGUAGE_SEGMENT_LENGTH = 2;
+    /**
+     * Codes the protocol pages use in place of the language code of the locale.
+     */
+    private static final String SITE_CODE_CHINA = "cn";
+    private static final String SITE_CODE_TAIWAN = "tw";
+    private static final String SITE_CODE_KOREA = "kr";
+    /**
+     * Lower-case codes that mark a two-letter segment as the language: the ISO 639 languages and
+     * the site codes above.
+     */
+    private static final Set<String> LANGUAGE_CODES = createLanguageCodes();
 
     //Dialog
     private AlertDialog warningDialog;  //警告信息框
@@ -161,14 +173,14 @@
         termsUrl =AppUtils.getConfigValue(this,"lilith_sdk_protocol_terms_url",DEFAULT_TERMS_URL);
         privacyUrl =AppUtils.getConfigValue(this,"lilith_sdk_protocol_private_url",DEFAULT_PRIVACY_URL);
 
-        // A configured URL with no two-letter path segment could not be localized below, so it is
-        // dropped in favor of the default.
-        if(!Pattern.matches(URL_PATH_PATTERN,termsUrl)){
+        // A configured URL whose path has no segment that can hold the language could not be
+        // localized below, so it is dropped in favor of the default.
+        if(findLanguageSegment(termsUrl) < 0){
             LogUtils.w("ProtocolV2"," config custom url ,protocolTermUrl -->" + termsUrl + " cant matches REGEXSTR ," +
                     "can use dealutUrl ,defalutTermsUrl-->"+DEFAULT_TERMS_URL);
             termsUrl =DEFAULT_TERMS_URL;
         }
-        if(!Pattern.matches(URL_PATH_PATTERN,privacyUrl)){
+        if(findLanguageSegment(privacyUrl) < 0){
             LogUtils.w("ProtocolV2"," config custom url ,protocolPolicyUrl -->" + privacyUrl + " cant matches REGEXSTR ," +
                     "can use dealutUrl ,defalutPrivateUrl-->"+DEFAULT_PRIVACY_URL);
             privacyUrl =DEFAULT_PRIVACY_URL;
@@ -176,26 +188,9 @@
 
         //根据语言修改链接地址中的语言部分
         if(currentLocale!= null ) {
-            // Simplified Chinese needs language zh with a country equal to Locale.CHINESE's or to
-            // CN. This branch is checked first, so zh_CN becomes "/cn/" while zh_TW falls through
-            // to the Taiwan branch.
-            if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage())
-                    && (currentLocale.getCountry().equals(Locale.CHINESE.getCountry())||currentLocale.getCountry().equals(Locale.CHINA.getCountry()))) {
-                termsUrl = termsUrl.replaceAll(LOCALE_PATH_REGEX,"/cn/");
-                privacyUrl = privacyUrl.replaceAll(LOCALE_PATH_REGEX,"/cn/");
-            } else if (currentLocale.getLanguage().equals(Locale.TAIWAN.getLanguage())
-                    && currentLocale.getCountry().equals(Locale.TAIWAN.getCountry())) {
-                termsUrl = termsUrl.replaceAll(LOCALE_PATH_REGEX,"/tw/");
-                privacyUrl = privacyUrl.replaceAll(LOCALE_PATH_REGEX,"/tw/");
-
-            } else if (currentLocale.getLanguage().equals(Locale.KOREA.getLanguage())){
-                termsUrl = termsUrl.replaceAll(LOCALE_PATH_REGEX,"/kr/");
-                privacyUrl = privacyUrl.replaceAll(LOCALE_PATH_REGEX,"/kr/");
-            }else{
-                termsUrl = termsUrl.replaceAll(LOCALE_PATH_REGEX,"/"+ currentLocale.getLanguage()+"/");
-                privacyUrl = privacyUrl.replaceAll(LOCALE_PATH_REGEX,"/"+ currentLocale.getLanguage()+"/");
-            }
-
+            String siteCode = getSiteCode(currentLocale);
+            termsUrl = localizeUrl(termsUrl, siteCode);
+            privacyUrl = localizeUrl(privacyUrl, siteCode);
         }
 
         //合作方版本使用固定链接
@@ -209,6 +204,85 @@
         termsLabel =getResources().getString(R.string.lilith_sdk_abroad_protocol_terms);
         policyLabel = getResources().getString(R.string.lilith_sdk_abroad_protocol_policy);
 
+    }
+
+    private static Set<String> createLanguageCodes() {
+        Set<String> codes = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+        codes.add(SITE_CODE_CHINA);
+        codes.add(SITE_CODE_TAIWAN);
+        codes.add(SITE_CODE_KOREA);
+        return codes;
+    }
+
+    /**
+     * Returns the code that stands for the locale in the path of the protocol pages.
+     */
+    private static String getSiteCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Simplified Chinese needs language zh with a country equal to Locale.CHINESE's or to CN,
+        // so zh_TW falls through to the Taiwan branch.
+        if (language.equals(Locale.CHINESE.getLanguage())
+                && (country.equals(Locale.CHINESE.getCountry()) || country.equals(Locale.CHINA.getCountry()))) {
+            return SITE_CODE_CHINA;
+        } else if (language.equals(Locale.TAIWAN.getLanguage())
+                && country.equals(Locale.TAIWAN.getCountry())) {
+            return SITE_CODE_TAIWAN;
+        } else if (language.equals(Locale.KOREA.getLanguage())) {
+            return SITE_CODE_KOREA;
+        }
+        return language;
+    }
+
+    /**
+     * Puts siteCode in place of the language segment and keeps every other character of the URL.
+     */
+    private static String localizeUrl(String url, String siteCode) {
+        int start = findLanguageSegment(url);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + siteCode + url.substring(start + LANGUAGE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns the index of the path segment that names the language, or -1 if there is none. The
+     * last segment with a known language code wins; without one, the last two-letter segment is
+     * taken, so a path such as "/us/terms.html" can still be localized.
+     */
+    private static int findLanguageSegment(String url) {
+        int pathEnd = findPathEnd(url);
+        int schemeEnd = url.indexOf("://");
+        // Starting after the scheme keeps a two-letter host from being taken for a segment.
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return -1;
+        }
+
+        int lastTwoLetter = -1;
+        int lastLanguage = -1;
+        Matcher matcher = TWO_LETTER_SEGMENT.matcher(url);
+        matcher.region(pathStart, pathEnd);
+        while (matcher.find()) {
+            lastTwoLetter = matcher.start();
+            if (LANGUAGE_CODES.contains(matcher.group().toLowerCase(Locale.ENGLISH))) {
+                lastLanguage = matcher.start();
+            }
+        }
+        return lastLanguage >= 0 ? lastLanguage : lastTwoLetter;
+    }
+
+    /**
+     * Returns the index where the query or fragment begins, or the length of the URL.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private void initViews() {
